When the record details screen stays blank or shows the wrong kind of record, the device log gives no clue why. Make the log show which details request the screen sends and for which record id and kind, warn when the id is 0, and warn when a response arrives that the screen does not handle. Logs must not expose URL query parameters or response contents, and what the user sees must stay the same.

The screen makes two silent decisions. In requestData, recordsType 1 leads to projectPst.recordDetail, 5 leads to mPresenter.officeRentRecorddetail, and every other value ends in projectPst.advanceDetail. In onResultSuccess, the chain of branches ends without an else, so a response that none of them accepts changes nothing there. In both cases the user may see an empty or odd page, and this code writes nothing that tells a wrong launch from an unexpected answer.

For the request side I log the call actually chosen, inside each branch, together with id_2 and the kind. One message ahead of the chain would be shorter, but the reader would then have to repeat the branching in their head. I do not warn about values other than 1 and 5, because the else branch is the normal route for advance records and a warning there would be noise. The kind text does say when the recordsType extra is absent, since a caller that forgot it also lands in the advance branch.

An id_2 of 0 deserves a warning, because it is probably the fallback for a missing extra. Checking only hasExtra("id") would miss an extra stored with the wrong type, which is present but probably still read as 0. I therefore test the value and report the presence of the extra beside it. With id_2 at 0, recordsType at 3 and no id extra, the present code calls advanceDetail(0) without a trace. The new code makes the same call, but first logs a warning that ends in "id extra present: false", then a debug line naming advanceDetail, id 0 and recordsType 3. With id 7 and recordsType 1, only the debug line for recordDetail appears.

On the response side, a final else logs the unhandled URL with the id, the kind and the length of the body. The office request takes Config.getToken() as an argument, and its URL may carry that token as a query parameter, so I cut the URL at the question mark. The body holds payment details, so only its length goes into the log. For a response from "property/other?token=abc", nothing is recorded today, whereas the new warning names "property/other" and leaves the rest out. I keep it a warning rather than an exception, because leaving the views alone is the present behaviour and should remain so.

Log comes from the Android platform, so the screen needs only one import and a private tag. A test should pin down that each kind still triggers the same single presenter call, that id 0 produces the warning, and that an unhandled URL is logged without its query. If local JVM tests run these methods, the Android Log stub may throw there, so the test setup still has to be checked for default return values or a shadowed Log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -121,13 +122,23 @@
 
     override fun requestData() {
 
+        // An absent or wrongly typed "id" extra also ends up as 0, so its presence is logged too.
+        if (0 == id_2) {
+            Log.w(LOG_TAG, "Record id is 0, id extra present: " + intent.hasExtra("id"))
+        }
+        // A missing kind takes the else branch below, just like an advance record.
+        val kind = if (intent.hasExtra("recordsType")) "recordsType $recordsType" else "no recordsType extra"
+
         // Example: recordsType 5 sends the token and the id as a string to officeRentRecorddetail,
         // while type 3 falls to the else branch.
         if (1 == recordsType) {
+            Log.d(LOG_TAG, "Requesting recordDetail for id $id_2, $kind")
             projectPst.recordDetail(id_2)
         } else if (5 == recordsType) {
+            Log.d(LOG_TAG, "Requesting officeRentRecorddetail for id $id_2, $kind")
             mPresenter.officeRentRecorddetail(Config.getToken(), id_2.toString())
         } else {
+            Log.d(LOG_TAG, "Requesting advanceDetail for id $id_2, $kind")
             projectPst.advanceDetail(id_2)
             // Only this kind changes the header text records_tv_3, because its third value is
             // cost_name rather than pay_month.
@@ -193,6 +204,16 @@
             recordsRightTv2.text = recordsDetailsBean.data.pay_time
             recordsRightTv3.text = recordsDetailsBean.data.cost_name
             recordsRightTv4.text = recordsDetailsBean.data.pay_type
-        }
+        } else {
+            // The query may carry the token and the body holds payment details, so neither of
+            // them is written to the log.
+            val path = url.substringBefore('?')
+            Log.w(LOG_TAG, "Unhandled response from $path for id $id_2, recordsType $recordsType, "
+                    + "body length ${json.length}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RecordsDetailsAty"
     }
 }
